When the redeem screen is recreated, for example by a rotation or after the system reclaims the app, it forgets where the user was. It always opens on the products tab, it shows the points balance it was launched with even if a redemption has lowered it since, and a place several pages down the list is lost. Please make the screen come back on the same tab, with the last balance shown, and at the row the user was looking at. If the user starts scrolling or switches tab meanwhile, that should take precedence.

This screen keeps all its state in plain fields, and nothing puts that state into the instance state bundle. onCreate receives savedInstanceState but does not use it for the balance or the tab. Whenever the activity is recreated, the user therefore gets the starting state again, even though, from the user's point of view, the screen was never left.

The balance is the most misleading part. onCreate passes the availableLoyaltyPts extra to showAvailablePoints, with "0" as the fallback, while the file's own header says that the available points are updated from the response after a redemption. The extra itself never changes. Suppose the screen opens with "500" and a redemption brings the displayed balance to 380. After a rotation, the present code reads the extra again and passes "500" once more, so the user appears to have points that are already spent.

The tab has the same problem in a simpler form. The last statement of onCreate is showTab(false), which selects the products tab unconditionally. Somebody who is reading the history tab and rotates the device lands on products and has to switch back by hand.

The reading position needs more than a saved number, because the list is paged. A recreated list probably starts from page 1, so a row from page 3 does not exist yet when the first response arrives, and scrolling to it at that moment would achieve nothing. The missing pages have to be requested again before the position can be reached.

My plan is to save three values in onSaveInstanceState: the tab, the balance and the first visible row. The balance is recorded inside showAvailablePoints, because both the initial value and a later update should pass through that function. In onCreate the saved balance wins, then the extra, then "0". A first launch has no bundle, so it behaves as before. LoyaltyActivity and ProfileActivity both start this screen with an Intent, and they need no change because the extra keeps its name and meaning.

For the position, showTab takes an optional row and stores it in restorePosition. After each accepted page, showPage checks whether a return is pending. If the target row is not loaded and more pages remain, the next page is requested; otherwise the list scrolls to the row and the pending position is cleared. I save the row and not the page number, because the row says directly when enough has been loaded, whatever the page size is.

As an example, take 20 rows per page, five pages and a saved row of 45. Page 1 gives 20 rows and page 2 gives 40, neither of which reaches index 45, so each is followed by another request. Page 3 gives 60 rows, and the list scrolls to row 45. Today the same rotation opens the products tab with no request aimed at that row. The boundary matters as well: with a saved row of 20 and 20 rows loaded, the last index is 19, so the comparison must be items.size <= restorePosition for page 2 to be fetched.

An alternative is to write the loaded rows themselves into the bundle. That would avoid the extra requests, but RedeemProduct would have to be parcelable, which I would have to check, and a long list can exceed what a bundle can safely carry. Keeping the rows in a retained object would survive a rotation but not the death of the process. Requesting the pages again costs some traffic, yet it covers both cases and brings fresh rows.

The follow-up requests must not collide with ordinary scrolling. The scroll listener reports isLoading, and its loadMoreItems already sets that flag before calling load(currentPage + 1). I move those two statements into loadNextPage and use it from both paths. The flag is then set before the restoring request goes out, so a scroll event in between sees a request in flight and should not ask for the same page twice.

The user must be able to override the return. If somebody starts dragging while pages are still arriving, a later jump would be irritating, so a second scroll listener clears restorePosition on SCROLL_STATE_DRAGGING. The tab click listeners call showTab without a position, and the default of NO_POSITION cancels any pending return in the same way. A programmatic scroll does not enter the dragging state, so the return does not cancel itself.

A few ends of the chain need care. If the list has shrunk, for example to 40 rows in total with a saved row of 45, the last page stops the requests and the target is clamped to index 39. If a page arrives without rows, the chain stops, so an odd response cannot keep it running. If nothing at all is loaded, there is no scroll. An error also clears the pending row in showErrorDialog; otherwise a page fetched much later by normal scrolling could trigger a surprising jump.

The activity can also be recreated a second time before the first return has finished. At that point the first visible row is near the top or does not exist, and saving it would lose the real target. For this reason onSaveInstanceState writes restorePosition when a return is pending and asks the layout manager only when none is. The layout manager becomes a field so that it is available both there and for the scroll. I use scrollToPositionWithOffset with offset 0, because the saved row was the first visible one and belongs at the top edge.

Two points depend on code elsewhere. The next request now starts from within a page callback, so if RedeemPresenter hides the progress indicator after delivering a page, the indicator may disappear while the next page is loading. That would be cosmetic, but it should be checked. A redemption that is still in flight during a recreation probably delivers its response to the old screen, so the saved balance would be the one from before that redemption; this change does not address that.

A test should recreate the activity on the history tab after a balance update and expect the history tab with the updated balance. With a fake presenter that serves 20 rows per page, it should pin down requests for pages 1, 2 and 3 for row 45, a request for page 2 for row 20, and no further request for row 19. It should also cover the clamped target, a drag and an error during the return, a second recreation midway, and a first launch, which must still open on products with the balance from the extra.

@@ -5,6 +5,10 @@
  * which drop a page meant for the tab no longer shown. Tapping a product in the products tab opens
  * a confirm dialog whose OK redeems it, and the available points are then updated from the
  * response.
+ *
+ * When the activity is recreated, it comes back on the same tab with the last shown points, and
+ * requests pages one after another until the row that was at the top is loaded and can be
+ * scrolled to. A drag, a tab tap or an error ends that return early.
  */
 package com.beldalin.order.feature.redeem
 
@@ -13,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldalin.order.R
 import com.beldalin.order.feature.shared.adapter.RedeemProductsAdapter
 import com.beldalin.order.feature.shared.base.BaseActivity
@@ -46,6 +51,18 @@
     // True from the start of a next-page request until a page is shown or an error arrives, so the
     // scroll listener sees a request in flight.
     private var isLoading = false
+    // The balance as last shown; saved so that a recreated activity does not fall back to the
+    // extra, which a redemption may have made outdated.
+    private var availablePoints = "0"
+    // The row to return to after a recreation, or NO_POSITION when no return is pending.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private lateinit var manager: GridLayoutManager
+
+    private companion object {
+        const val STATE_HISTORY = "redeemShowingHistory"
+        const val STATE_POINTS = "redeemAvailablePoints"
+        const val STATE_POSITION = "redeemFirstVisiblePosition"
+    }
 
     override fun createPresenter() = RedeemPresenter(this)
 
@@ -55,9 +72,13 @@
         setSupportActionBar(toolBar)
         title = getString(R.string.redeem_points)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // A missing extra shows as 0 points.
-        showAvailablePoints(intent.getStringExtra("availableLoyaltyPts") ?: "0")
-        val manager = GridLayoutManager(this, 3)
+        // The saved balance is newer than the extra; a missing extra shows as 0 points.
+        showAvailablePoints(
+            savedInstanceState?.getString(STATE_POINTS)
+                ?: intent.getStringExtra("availableLoyaltyPts")
+                ?: "0"
+        )
+        manager = GridLayoutManager(this, 3)
         rcvRedeem.layoutManager = manager
         redeemProductsAdapter = RedeemProductsAdapter(this, items, object : OnItemClick {
             override fun onItemClick(position: Int) {
@@ -70,18 +91,39 @@
         rcvRedeem.addOnScrollListener(object : PaginationScrollListener(manager) {
             override fun isLastPage() = currentPage >= totalPages
             override fun isLoading() = isLoading
-            override fun loadMoreItems() {
-                isLoading = true
-                load(currentPage + 1)
+            override fun loadMoreItems() = loadNextPage()
+        })
+        rcvRedeem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a later jump to the saved row would be unwelcome.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePosition = RecyclerView.NO_POSITION
             }
         })
         txvRedeemProducts.setOnClickListener { showTab(false) }
         txvRedeemHistory.setOnClickListener { showTab(true) }
-        showTab(false)
-    }
-
-    private fun showTab(history: Boolean) {
+        showTab(
+            savedInstanceState?.getBoolean(STATE_HISTORY) ?: false,
+            savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY, showingHistory)
+        outState.putString(STATE_POINTS, availablePoints)
+        // While a return is still pending, its target is the row the user last looked at.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    // Without a position the tab starts at its top, and any pending return is dropped.
+    private fun showTab(history: Boolean, position: Int = RecyclerView.NO_POSITION) {
         showingHistory = history
+        restorePosition = position
         listOf(txvRedeemProducts to !history, txvRedeemHistory to history).forEach { (tab: TextView, selected) ->
             tab.setTextColor(ContextCompat.getColor(this, if (selected) R.color.colorPrimary else R.color.list_text_grey))
         }
@@ -106,6 +148,7 @@
     }
 
     private fun showAvailablePoints(points: String) {
+        availablePoints = points
         txvAvailablePoints.text = getString(R.string.available_points, GlobalUtils.roundOff(points))
     }
 
@@ -116,6 +159,25 @@
         redeemProductsAdapter.addAll(list)
         // The empty text is shown for history only; an empty products tab shows just a blank grid.
         if (showingHistory && items.isEmpty()) txvNoRedeem.viewVisible()
+        if (restorePosition != RecyclerView.NO_POSITION) continueRestore(list.isNotEmpty())
+    }
+
+    private fun continueRestore(pageHadRows: Boolean) {
+        // A page without rows ends the chain, so it cannot go on without getting closer.
+        if (pageHadRows && items.size <= restorePosition && currentPage < totalPages) {
+            loadNextPage()
+            return
+        }
+        // The list may have become shorter since the row was saved; then its last row is used.
+        if (items.isNotEmpty()) {
+            manager.scrollToPositionWithOffset(restorePosition.coerceAtMost(items.lastIndex), 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun loadNextPage() {
+        isLoading = true
+        load(currentPage + 1)
     }
 
     override fun showRedeemProducts(products: List<RedeemProduct>, page: Int, totalPages: Int) {
@@ -137,6 +199,8 @@
     override fun hideProgress() = prbRedeem.viewGone()
 
     override fun showErrorDialog(errorMsg: String?) {
+        // Ends a pending return, so that a page loaded later by scrolling does not cause a jump.
+        restorePosition = RecyclerView.NO_POSITION
         // Reset so the same next page can be asked for again on the next scroll.
         isLoading = false
         showMessagePop(errorMsg)
